The news column tests leave three behaviours unpinned. The first is tapping a row that only arrived with a pull-up. The second is a pull-down reload that fails. The third is a phone row built inside a recycled view, which a scrolling list does all the time. A wrong position, a list wiped by a failed reload, or a number that dials the previous row's phone would all pass today. These cases need covering. The three identical "the reader was started" checks should also be stated once, so the new cases can share them.

The test class covers three columns. For 县内新闻 (Infolist) it checks the first page, the second page, the end-of-list toast, the pull-down back to ten rows, a failed first load, a retry after a failed pull-up, and the picture field. For 便民电话 (Infolistofchuxing) it builds row 1 once and taps its number. All of these are real behaviours. Three neighbouring behaviours that break just as easily have no check at all.

The first gap is the position handed to the reader for a row that came with the second page. `listShowsTheNewestFirstPagesUpAndReloadsDown` taps position 2 only after the pull-down has already brought the list back to ten rows. So the offset between the tapped list position and the `positon` extra is only ever checked on a first-page row. Suppose the column computes the index against a list that the pull-up does not extend, or counts the header twice after an append. The last rows would then open the wrong article or fall off the end, and no test would notice.

I can work out what to expect from what the file already asserts. In the picture test, `getAdapter().getItem(2)` is 城南小学新校区开工建设, which is `titles(...).get(1)`, and `getItem(3)` is `titles(...).get(2)`. The adapter therefore sits exactly one row ahead of the title list, and the click in the list test confirms it: position 2 arrives as `positon` 1. After the second page there are 12 titles. The last one, 老旧小区加装电梯试点启动, is `titles.get(11)`, so it sits at adapter position 12. Tapping position 12 should give `positon` 11 and `resids` "303". I also assert that adapter item 12 really is that title, so the test fails loudly if the header count ever changes instead of silently tapping some other row.

The second gap is a failed pull-down. `retryAfterAFailedPullUpShowsTheSecondPage` establishes that a failed page leaves the rows already shown untouched. A pull-down is the riskier case, because a reload naturally begins by throwing the old page away. If the column clears its rows when the request starts, or when the error reply arrives, the user is left with an empty list and a toast. I want the reload to behave like the pull-up: the warning shows and the rows stay.

To make that observable I load the second page first, so 12 rows are showing. Then I swap the list endpoint for the `errorCode` 500 reply, using the same `portal.route` call the retry test uses, and keep the displaced route in `real`. Then I pull down. After the warning toast I expect all 12 rows and the pinned 菜市场完成升级改造 still first. If I stopped at 10 rows, a failed reload that quietly fell back to the first page would be indistinguishable from one that kept everything. Twelve is the count that only an untouched list can show.

After restoring `real`, a second pull-down must cut the list back to 10 with 菜市场完成升级改造 and 城南小学新校区开工建设 at the top. The count drops from 12 to 10, so the `Ui.until` on size 10 cannot be satisfied by the state before the reload. That was my other reason for pulling up first. The toast check is safe from stale state, because no earlier step in that test shows the network warning, so `ShadowToast.getTextOfLatestToast()` can only match once the failure has been handled.

The third gap is the phone directory. `phoneDirectoryDialsTheRowsNumber` calls `getView(1, null, column.list)`, which always inflates a fresh row. A real list hands `getView` the view of a row that scrolled away. An adapter that wires the dial listener only when it inflates, or that captures the number in a closure created at inflate time, then shows the new number but dials the old one. This is the same kind of stale-row bug that `titleWithoutAPictureDoesNotShowThePreviousTitlesPicture` guards against for pictures, but at the view level, where a phone number that dials the wrong person matters more.

So the new phone test walks the adapter and builds each row inside the view of the row before. It taps `t1` each time and checks that the dial intent carries exactly the digits that row displays. For row 1 the shown text is 电话:80000001, which must give ACTION_DIAL with "tel:80000001". A recycled row that kept row 0's listener would instead dial whatever row 0 shows. I derive the expected URI from the shown text by dropping the 电话: prefix, rather than hard-coding numbers I have not seen. The existing test pins the one number it knows, and this one pins the relation between what is shown and what is dialled on every row.

One edge case is header rows. The pull-to-refresh list may put views into the adapter that are not entries. I skip any position whose item is not a `ListEntity`, the same test `titles` applies, so a header view is never passed in as a convert view for an entry row. I also count the rows actually dialled and expect 5, matching the "the numbers" wait. A loop that skipped everything by mistake would then fail instead of passing vacuously. I assert that each shown text starts with 电话:, so the substring is taken from a known prefix and a row without a number gives a readable failure message.

The repeated lines are the last piece. Three times the file fetches `getNextStartedActivityForResult().intent` and asserts that its component is `HongzeContents`: twice in the channel test and once in the list test. The new second-page test needs the same pair. Rather than copy it a fourth time, I fold it into one static helper next to `open` that fetches the intent, asserts the reader class, and returns the intent for the extras checks.

Every former use keeps the class assertion, just inside the helper, so no check is loosened. The `positon`, `resids` and `infolist` assertions stay where they are with the same values: 1 and "102" for the channel row, five banner articles, 1 and "303" for the list row. The phone test keeps using `getNextStartedActivity()` directly, because dialling is not a started-for-result reader.

I considered giving the channel column (HomeInfolist) a failed-reply test as well. That column's banner fetches the same `obt_cate_more_info.jsp` endpoint for other resources, as the semaphore test shows. A blanket 500 route would therefore fail the banner and the list together, and would not tell me which of them raised the toast. Splitting by `resourceId` is possible, but it is a different test with its own questions, so I leave it out here and keep to Infolist, whose paging is already well pinned.

Nothing outside the test class changes. `titles` keeps its signature and behaviour, so the wait on ten rows elsewhere in the suite still works. `open` is untouched. The new helper is package-private and static like `open`, and it needs no new imports: `Intent`, `shadowOf`, `HongzeContents` and `assertEquals` are all imported already, as are `ListEntity`, `TextView`, `View` and `Portal.Route` for the new cases. Each new test waits with `Ui.until` on a count or toast before asserting, as the header comment of the class requires for its asynchronously filled lists.

@@ -72,6 +72,13 @@
 		Ui.openColumn(home, name);
 		// type.cast throws ClassCastException when the menu opened a column of another class.
 		return type.cast(home.getSupportFragmentManager().findFragmentById(R.id.home_content));
+	}
+
+	/** The intent of the reader the last tap started, checked to open HongzeContents. */
+	static Intent startedReader(HomeActivity home) {
+		Intent reader = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(HongzeContents.class.getName(), reader.getComponent().getClassName());
+		return reader;
 	}
 
 	@Test
@@ -110,15 +117,13 @@
 		// The tapped position 3 arrives as positon 1, so two leading rows are taken off before the
 		// index is passed on.
 		list.performItemClick(null, 3, 3);
-		Intent reader = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(HongzeContents.class.getName(), reader.getComponent().getClassName());
+		Intent reader = startedReader(home);
 		assertEquals(1, reader.getIntExtra("positon", -1));
 		assertEquals("102", reader.getStringExtra("resids"));
 
 		// a banner page opens the reader on the banner's articles
 		banner.getChildAt(0).performClick();
-		reader = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(HongzeContents.class.getName(), reader.getComponent().getClassName());
+		reader = startedReader(home);
 		// The banner passes along all five of its articles.
 		assertEquals(5, ((ArrayList<?>) reader.getSerializableExtra("infolist")).size());
 	}
@@ -205,9 +210,25 @@
 
 		// Here position 2 arrives as positon 1, one below the tapped row.
 		column.list.performItemClick(null, 2, 2);
-		Intent reader = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(HongzeContents.class.getName(), reader.getComponent().getClassName());
+		Intent reader = startedReader(home);
 		assertEquals(1, reader.getIntExtra("positon", -1));
+		assertEquals("303", reader.getStringExtra("resids"));
+	}
+
+	@Test
+	public void rowOfTheSecondPageOpensAtItsOwnPosition() {
+		HomeActivity home = Ui.home();
+		final Infolist column = open(home, "县内新闻", Infolist.class);
+		Ui.until("the first page", () -> titles(column.list).size() == 10);
+		column.onPullUpRefresh();
+		Ui.until("the second page", () -> titles(column.list).size() == 12);
+
+		// The last row sits at position 12, one behind the header, and arrives as positon 11, its
+		// index among the titles.
+		assertEquals("老旧小区加装电梯试点启动", ((ListEntity) column.list.getAdapter().getItem(12)).getVc_infotitle());
+		column.list.performItemClick(null, 12, 12);
+		Intent reader = startedReader(home);
+		assertEquals(11, reader.getIntExtra("positon", -1));
 		assertEquals("303", reader.getStringExtra("resids"));
 	}
 
@@ -238,6 +259,30 @@
 		column.onPullUpRefresh();
 		Ui.until("the second page", () -> titles(column.list).size() == 12);
 		assertEquals("老旧小区加装电梯试点启动", titles(column.list).get(11));
+	}
+
+	@Test
+	public void failedPullDownKeepsTheRowsShown() {
+		HomeActivity home = Ui.home();
+		final Infolist column = open(home, "县内新闻", Infolist.class);
+		Ui.until("the first page", () -> titles(column.list).size() == 10);
+		// Two pages are shown first, so a failed reload that fell back to the first page would
+		// show as 10 rows instead of 12.
+		column.onPullUpRefresh();
+		Ui.until("the second page", () -> titles(column.list).size() == 12);
+
+		Portal.Route real = portal.route("/jmportal/interface/jmp/obt_cate_more_info.jsp", r -> "{\"errorCode\":\"500\"}");
+		column.onPullDownRefresh();
+		Ui.until("the warning", () -> "网络不给力，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed reload neither empties the list nor cuts it back to the first page.
+		assertEquals(12, titles(column.list).size());
+		assertEquals("菜市场完成升级改造", titles(column.list).get(0));
+
+		portal.route("/jmportal/interface/jmp/obt_cate_more_info.jsp", real);
+		column.onPullDownRefresh();
+		Ui.until("the first page again", () -> titles(column.list).size() == 10);
+		assertEquals("菜市场完成升级改造", titles(column.list).get(0));
+		assertEquals("城南小学新校区开工建设", titles(column.list).get(1));
 	}
 
 	@Test
@@ -287,4 +332,31 @@
 		assertEquals("tel:80000001", dial.getDataString());
 		assertTrue(titles(column.list).contains("县人民医院急诊"));
 	}
+
+	@Test
+	public void recycledPhoneRowDialsItsNewNumber() {
+		HomeActivity home = Ui.home();
+		final Infolistofchuxing column = open(home, "便民电话", Infolistofchuxing.class);
+		Ui.until("the numbers", () -> titles(column.list).size() == 5);
+		View row = null;
+		int dialled = 0;
+		for (int i = 0; i < column.list.getAdapter().getCount(); i++) {
+			// Only ListEntity rows carry a number; header rows are neither built nor reused.
+			if (!(column.list.getAdapter().getItem(i) instanceof ListEntity)) {
+				continue;
+			}
+			// Each row is built in the view of the row before, as a scrolling list reuses it.
+			row = column.list.getAdapter().getView(i, row, column.list);
+			TextView number = (TextView) row.findViewById(com.eldero.android.base.platform.R.id.t1);
+			String shown = number.getText().toString();
+			assertTrue(shown, shown.startsWith("电话:"));
+			number.performClick();
+			Intent dial = shadowOf(home).getNextStartedActivity();
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			// The reused row dials the number it now shows, not the one of the row it was built for.
+			assertEquals("tel:" + shown.substring("电话:".length()), dial.getDataString());
+			dialled++;
+		}
+		assertEquals(5, dialled);
+	}
 }
